Every failed account-server call looks the same to callers today. When the server cannot be reached, the callback gets code -1 and "网络连接失败". It also gets exactly that when the server does answer but the answer is not valid JSON or has no usable "code". Callers then tell the user to check their network while the real fault is on the server side.

A readable answer should be kept apart from no answer at all, with its own code and message. A dead connection should still report -1 as it does now. Callers also need both codes under public names so they can compare against them.

The background thread in post sets code to -1 and msg to "网络连接失败" up front. It then runs one try block: it fetches the answer through GShareBaseUtility.postJson, builds a JSONObject from it, reads "code" with getInt, reads "msg", and copies "data" into the map. One catch covers that whole block. Any exception along the way leaves the defaults in place, and the local comment admits it: they "stay if postJson, parsing or reading "code" throws". A refused connection, an HTML error page from a proxy, and a JSON object with no "code" key all reach the callback as -1 with a network-failure message.

Those cases mean different things to the user. A network failure is worth retrying after checking the connection. A malformed answer means the server or something in front of it is misbehaving, and retrying on the phone side will not help. The class already says in its javadoc that -1 means the server can't be reached, so the current behaviour also breaks its own documented meaning.

My plan is to split the single try in two. The first try only fetches the raw string from postJson, and it logs and keeps the -1 defaults if that throws. The second try runs only when a non-empty string came back. It parses the string, reads "code" and "msg", and copies "data". If anything in it throws, it reports a new code, -2, with its own message "服务器返回数据异常". It also clears the data map, so a half-filled map never goes out with an error code. I considered reading a single flag inside the existing catch instead. Keeping the fetch separate makes it obvious which exceptions belong to which case, and the two log lines show where the failure happened.

A null return from postJson counts as no answer. Today that case reaches new JSONObject(null), which throws and falls back to -1, so keeping it at -1 preserves what callers get now. I treat an empty string the same way. An empty body carries no answer at all, and it is probably how a failed request surfaces if postJson swallows its own errors, so calling it unreachable seems the safer reading. That still needs checking against postJson.

Callers need something to compare against. I will add public constants for both codes next to mainHandler, with the messages kept as private constants. The -1 value does not change, so any caller that already tests for -1, such as the handlers in LoginController or ChangeBindPhoneDialog, still sees -1 for a dead connection. Only a malformed answer changes, from -1 to -2. If a caller shows msg as it is, that caller now shows the more accurate text without any work on its side. The class javadoc and the header comment both describe what the callback receives, so I will update them to name the two codes and what each one means.

Some behaviour stays exactly as it is. A well-formed answer goes through the same getInt, optString and data copy as before, so "code" given as the string "0" is still coerced and a missing "msg" still comes back as "". A server that itself answers {"code": -2} would clash with the new value. The account server probably reserves negative codes for nothing, but that is worth noting in the javadoc by placing both codes on the unreachable/unreadable side.

Two examples show the difference. Suppose postJson throws for "/activate" because the host is down. Before and after, the callback receives -1, "网络连接失败", and an empty map. Now suppose postJson returns "<html>502</html>" for "/send_code". Today that gives -1, "网络连接失败", and an empty map. With the change it gives -2, "服务器返回数据异常", and an empty map. A third case is {"msg":"ok"} with no "code". getInt throws, so today that is -1, and afterwards it is -2.

A test with postJson stubbed should pin down several things. A thrown exception, a null return and an empty return each produce CODE_NETWORK_ERROR. Non-JSON text and JSON missing "code" each produce CODE_BAD_ANSWER with an empty map. A normal answer passes its code, msg and data through unchanged. Each case should deliver its callback on the main looper exactly once.

@@ -2,7 +2,8 @@
  * Each public call lists its fields as key and value strings in turn. post builds the JSON body,
  * then starts one new thread per call that posts it to Config.ACCOUNT_SERVER_URL plus the path,
  * copies the answer's data object into a map, and hands code, message and map back through the
- * main looper. act is read only by userId, for the stored user id. The phone calls rewrite the
+ * main looper, with one code for a server that can't be reached and another for an answer that
+ * can't be read. act is read only by userId, for the stored user id. The phone calls rewrite the
  * number with LoginController.getRequestPhone to the form the code was sent to.
  */
 package com.galmera.gameplus.impl;
@@ -27,8 +28,9 @@
 
 /**
  * The account server calls. Each posts its JSON off the main thread to Config.ACCOUNT_SERVER_URL
- * and calls back on the main thread with the answer {"code", "msg", "data"}; -1 when the server
- * can't be reached.
+ * and calls back on the main thread with the answer {"code", "msg", "data"};
+ * {@link #CODE_NETWORK_ERROR} when the server can't be reached, and {@link #CODE_BAD_ANSWER}
+ * when it answers with something that isn't such an object.
  */
 public class ServerApi {
     private static final String TAG = "ServerApi";
@@ -37,6 +39,12 @@
      * made the call.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Passed to the callback when the request fails or no answer comes back. */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /** Passed to the callback when the server answers, but not with a readable {"code", ...}. */
+    public static final int CODE_BAD_ANSWER = -2;
+    private static final String MSG_NETWORK_ERROR = "网络连接失败";
+    private static final String MSG_BAD_ANSWER = "服务器返回数据异常";
 
     public static void thirdLogin(Object caller, Activity act, String token, String type, HttpCallback callback) {
         post(caller, "/third_login", new String[] {"token", token, "type", type}, callback);
@@ -83,26 +91,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // These stand for an unreachable server and stay if postJson, parsing or reading
-                // "code" throws.
-                int code = -1;
-                String msg = "网络连接失败";
+                // These stand for an unreachable server and stay if postJson throws or returns
+                // no answer.
+                int code = CODE_NETWORK_ERROR;
+                String msg = MSG_NETWORK_ERROR;
                 final Map<String, Object> data = new HashMap<String, Object>();
+                String raw = null;
                 try {
-                    JSONObject answer = new JSONObject(GShareBaseUtility.postJson(Config.ACCOUNT_SERVER_URL + path, body.toString()));
-                    code = answer.getInt("code");
-                    msg = answer.optString("msg");
-                    JSONObject answerData = answer.optJSONObject("data");
-                    if (answerData != null) {
-                        // Values keep their org.json types, such as Integer or a nested
-                        // JSONObject; an answer without "data" leaves the map empty.
-                        for (Iterator<String> keys = answerData.keys(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            data.put(key, answerData.get(key));
-                        }
-                    }
+                    raw = GShareBaseUtility.postJson(Config.ACCOUNT_SERVER_URL + path, body.toString());
                 } catch (Exception e) {
                     Log.debug(TAG, path + " failed: " + e.getMessage());
+                }
+                if (raw != null && raw.length() > 0) {
+                    try {
+                        JSONObject answer = new JSONObject(raw);
+                        code = answer.getInt("code");
+                        msg = answer.optString("msg");
+                        JSONObject answerData = answer.optJSONObject("data");
+                        if (answerData != null) {
+                            // Values keep their org.json types, such as Integer or a nested
+                            // JSONObject; an answer without "data" leaves the map empty.
+                            for (Iterator<String> keys = answerData.keys(); keys.hasNext(); ) {
+                                String key = keys.next();
+                                data.put(key, answerData.get(key));
+                            }
+                        }
+                    } catch (Exception e) {
+                        // The server was reached, but its answer isn't {"code", "msg", "data"}.
+                        code = CODE_BAD_ANSWER;
+                        msg = MSG_BAD_ANSWER;
+                        data.clear();
+                        Log.debug(TAG, path + " answered badly: " + e.getMessage());
+                    }
                 }
                 // Copied because the inner Runnable can capture only effectively final locals.
                 final int finalCode = code;
